The basic play the bots follow is hard to check against a strategy table. In `Hands.basic`, the rule that an ace counts 11 is spelled out twice. Whether the table allows doubling is tested again in nearly every row, in the soft part and the hard part alike, and soft 18 packs three answers into one nested expression. A wrong bound would be easy to miss there. Make the method read as a plain order of decisions, with each rule stated once. Every hand, dealer card and table permission must give the same play as today.

`basic` answers one question, what to do with this hand against that up card, but it interleaves three things: the strategy numbers, what the table permits, and the order in which the plays are considered. The numbers themselves look deliberate and I have no reason to touch them. The awkwardness is that a reader has to untangle permission from strategy on almost every row before comparing the row with a chart.

The clearest repetition is `canDouble`. It appears in the soft 18 row, in the return for the lower soft totals, and again for hard 11, 10 and 9. Each time it means the same thing: if doubling is the best play but is not allowed, do the next best thing. For most rows that is a hit. For soft 18 it is a stand, because the nested conditional falls through to `d <= 8`. That one exception is hidden in the densest line of the method, which is where a later change would most easily go wrong.

The second repetition is the ace. The dealer's count is worked out as 11 for an ace and `value()` otherwise, and a few lines later the paired card gets the same treatment written out in full. Both feed the same comparisons, so they ought to come from one place. I add a small private `high` beside `hard`, since `hard` states the opposite convention of counting every ace as 1, and the two read well together.

The shape I want is: split if that is allowed and right, otherwise double if that is allowed and right, otherwise stand or hit. The split part already has this form, with a boolean switch guarded by `canSplit`. So I lift that switch unchanged into a private `splits` and give doubling a matching `doubles`. Permission is then tested once for each play, next to the call, and the two helpers hold only strategy.

I considered separate methods for the soft hand and the hard hand, which the present layout suggests. That would shorten `basic`, but both methods would still take `canDouble` and both would still mix it into their rows, so the real repetition would survive. A lookup table of strings is another option, but it would replace short range checks with a grid that needs its own indexing and says less about why a cell holds what it does.

The soft doubling rows collapse because they share an upper bound. Soft 17 and 18 double from 3 to 6, soft 15 and 16 from 4 to 6, and anything lower on 5 or 6. Only the lower bound moves with the total, so `doubles` picks that bound and checks the range once. Soft 19 and above must never double. Today an early return ensures this, and since the doubling question now comes first, `doubles` has to carry the limit itself as `t <= 18`. Forgetting that would make soft 20 double against a 5, so it is the one condition I want to be careful about.

Take an ace and a 7 against a 3. With doubling allowed, the present soft 18 row gives "double"; without it, the row falls to `d <= 8` and gives "stand". Under the new lines `doubles(18, true, 3)` is true, so permission gives "double", and without it the soft line sees 18 against at most 8 and gives "stand". Hard 10 against a dealer 10 fails `d <= 9` today and ends in "hit"; in the new form `doubles` is false, none of the standing rows match a total of 10, and the final return gives "hit" again.

A lone ace needs attention. The present condition asks for `hand.size() >= 2` as well as softness, so a one-card ace, whose best total is 11, goes down the hard rows and doubles when that is allowed. It is an odd input and probably never reaches a bot's turn, but I keep the size check in the local `soft` flag, and hard 11 in `doubles` still answers true. A pair of aces that may not be split is soft 12, which doubles only against 5 or 6 both before and after.

Nothing changes for callers. The signature stays, as do the four returned words, and the blackjack table already passes its doubling permission as a plain boolean that also depends on the bot's level. The helpers are private because they mean little without the order of decisions in `basic`, and I would rather not offer a half answer to other code.

The existing rules test covers a double on hard 11 against a 6 and a hit on hard 16 against a 10, which is thin for a rearrangement like this. A good test would pin the edges: soft 18 against 2, 3, 6, 8 and 9 with and without doubling, soft 19 against a 6, soft 13 against 4 and 5, and hard 9 against 2 and 3. It should also check nines against 7 with splitting allowed, where the pair must not be split and the hand stands on 18.

@@ -14,6 +14,11 @@
         int t = 0;
         for (Card c : cards) t += c.value();
         return t;
+    }
+
+    /** One card's count with the ace high: an ace counts 11. */
+    private static int high(Card card) {
+        return card.ace() ? 11 : card.value();
     }
 
     /** Whether an ace counts 11 in the best total. */
@@ -53,6 +58,18 @@
         return cards.size() == 2 && cards.get(0).value() == cards.get(1).value();
     }
 
+    /** Whether basic play splits a pair of {@code v} against the dealer's {@code d}, aces being 11. */
+    private static boolean splits(int v, int d) {
+        return switch (v) {
+            case 11, 8 -> true;
+            case 9 -> d != 7 && d != 10 && d != 11;
+            case 7, 3, 2 -> d <= 7;
+            case 6 -> d <= 6;
+            case 4 -> d == 5 || d == 6;
+            default -> false;
+        };
+    }
+
     /**
      * A finished hand's outcome against the dealer's: a split hand's 21 is not a natural. One of
      * {@code blackjack, win, dealer_bust, push, bust, lose, dealer_blackjack}.
@@ -84,37 +101,34 @@
         return dealerNatural ? 3 * insurance : 0L;
     }
 
+    /** Whether basic play doubles a soft or hard total {@code t} against the dealer's {@code d}. */
+    private static boolean doubles(int t, boolean soft, int d) {
+        if (soft) {
+            int from = t >= 17 ? 3 : t >= 15 ? 4 : 5;
+            return t <= 18 && d >= from && d <= 6;
+        }
+        return switch (t) {
+            case 11 -> true;
+            case 10 -> d <= 9;
+            case 9 -> d >= 3 && d <= 6;
+            default -> false;
+        };
+    }
+
     /**
      * The basic play for a hand against the dealer's up card: one of {@code split, double, hit, stand}.
      * {@code canDouble} and {@code canSplit} say what the table allows now.
      */
     public static String basic(List<Card> hand, Card up, boolean canDouble, boolean canSplit) {
-        int d = up.ace() ? 11 : up.value();
-        if (canSplit && pair(hand)) {
-            int v = hand.get(0).ace() ? 11 : hand.get(0).value();
-            boolean split = switch (v) {
-                case 11, 8 -> true;
-                case 9 -> d != 7 && d != 10 && d != 11;
-                case 7, 3, 2 -> d <= 7;
-                case 6 -> d <= 6;
-                case 4 -> d == 5 || d == 6;
-                default -> false;
-            };
-            if (split) return "split";
-        }
+        int d = high(up);
+        if (canSplit && pair(hand) && splits(high(hand.get(0)), d)) return "split";
         int t = total(hand);
-        if (soft(hand) && hand.size() >= 2) {
-            if (t >= 19) return "stand";
-            if (t == 18) return d <= 6 && canDouble && d >= 3 ? "double" : d <= 8 ? "stand" : "hit";
-            boolean dbl = t == 17 ? d >= 3 && d <= 6 : t >= 15 ? d >= 4 && d <= 6 : d == 5 || d == 6;
-            return dbl && canDouble ? "double" : "hit";
-        }
+        boolean soft = soft(hand) && hand.size() >= 2;
+        if (canDouble && doubles(t, soft, d)) return "double";
+        if (soft) return t >= 19 || t == 18 && d <= 8 ? "stand" : "hit";
         if (t >= 17) return "stand";
         if (t >= 13) return d <= 6 ? "stand" : "hit";
         if (t == 12) return d >= 4 && d <= 6 ? "stand" : "hit";
-        if (t == 11) return canDouble ? "double" : "hit";
-        if (t == 10) return d <= 9 && canDouble ? "double" : "hit";
-        if (t == 9) return d >= 3 && d <= 6 && canDouble ? "double" : "hit";
         return "hit";
     }
 }
